On the diary detail screen the category field responds to taps before the user has pressed edit. Each tap shows the loading dialog, fetches the category list from the server and opens the category chooser. The chooser can then change what the read-only screen displays, even though nothing can be saved yet. The date field and the save action are also reachable through the click handler outside edit mode. Category, date and save should only work once the user has entered edit mode. Before that, taps on them should do nothing.

The screen has two states but does not track them. It opens read-only, filled from the `Location` taken from the intent. Pressing edit calls `enableEditing`, which enables the text fields, gives them white bordered backgrounds and shows the save button. Nothing records that this has happened. `onClick` handles every id the same way in both states.

The clearest symptom is the category field. `initViews` calls `categoryView.setOnClickListener(this)` as soon as the screen is built. The comment in `enableEditing` already admits that this lets category taps reach `onClick` before edit mode. In `onClick`, the `detail_category` case calls `loadCategories` unconditionally, so a tap on a read-only screen still runs the whole sequence. That sequence is `showLoading`, a new `CategoryResultHandler`, and a `CategoryRequestThread` that goes to the network.

When that request succeeds, the result handler hides the loading dialog and calls `showCategoryDialog`. The choice is then handed to `CategoryChoiceListener`, which probably writes the chosen name into `categoryView`. On a read-only screen the user can therefore change the displayed category without any way to save it. The back button reports `isDelete` "-1", which makes the list skip its reload. The screen has shown a value that was never stored, and it looks like an edit that silently got lost.

The date field follows the same pattern. `initViews` registers the click listener on `dateView`, and the `detail_date` case opens `DialogUtils.showPicker` with no state check. The date view is probably disabled in the layout until `enableEditing` calls `setEnabled(true)`, so in practice date taps may already be swallowed. Relying on an enabled flag in the layout to keep a picker closed is fragile, though. The save case is similar: `saveDiary` copies every field except the creation time into `diary` and starts an update request, and only the save button's initial layout visibility keeps it out of reach before editing.

My fix gives the activity an explicit `editing` flag. I declare it as a package field next to the other state fields, like `selectedCategory` and `diary`. Package access fits because the helper listeners and handlers already work directly on this activity's package fields. `enableEditing` sets it to true as its first step. Pressing edit twice is harmless, because the flag just stays true.

In `onClick`, the `detail_category`, `detail_save_button` and `detail_date` cases each break out early unless `editing` is true. Back, edit and delete keep working in both states, since deleting from the read-only view is intended. The check sits in `onClick` rather than inside `loadCategories` or `saveDiary`. That keeps those methods focused on their work, and all the state gating sits in one switch where the mapping from button to action is already defined.

I also move where the listeners are registered. `initViews` no longer attaches `this` to `categoryView` and `dateView`. `enableEditing` attaches both, marks both clickable, and already did this for the category anyway. The outcome is the same, but the registration now matches the intent: before edit mode the two text views have no click listener, so a tap does not even produce a click callback.

I keep the `onClick` guard as well, as a second line of defence. It costs nothing and still protects the save path, whose button is registered in `initViews` for good reason. I rewrite the comments in `initViews` and `enableEditing` that described the old registration, because they would otherwise be false.

One more thing in `enableEditing` belongs to making the edit state explicit. The save button is shown with `saveButton.setVisibility(1)`, and 1 is not one of the visibility constants. It only works because the framework masks the value down to the visible state. I replace it with `View.VISIBLE`, which `android.view.View` already provides through the existing import. Behaviour stays the same, but the button that the new guard depends on is now shown in a way that does not rely on an accident of bit masking.

Here is a concrete case. Take a diary whose city field, used as the category, holds "教学", opened from the list. Today, a tap on the category shows "请稍等...", runs a category request, and after a successful response opens "选择日志分类" with entry `selectedCategory`, which is 0, preselected. Picking another entry probably changes the visible text, and the diary on the server still says "教学". After the change, the same tap on the read-only screen does nothing: no dialog, no thread, no handler. After pressing edit, the same tap behaves exactly as before, including the loading dialog and the chooser.

A second case is pressing edit, changing the title, then pressing save. This path is unchanged. `enableEditing` has set `editing`, so the `detail_save_button` case reaches `saveDiary`. It copies the fields into `diary` under the existing mapping (postalCode for the title, city for the category, and so on), then shows the loading dialog, installs `UpdateResultHandler` and starts the thread. The external handlers still get the same `hideLoading`, `showToast` and `showCategoryDialog` calls with the same texts.

On edge cases: the flag is never reset, because nothing in this screen leaves edit mode. The result handlers only hide the dialog and show toasts. If the activity is recreated, for example on rotation, `onCreate` rebuilds everything from the intent's diary, and the flag starts false again. That matches the fields going back to the stored values and the save button going back to its layout state. A test should check three things. Before edit, tapping category, date and save starts no request and opens no dialog. After edit, category opens the loading dialog and date opens the picker. Back and delete behave identically in both states.

@@ -121,6 +121,11 @@
     int selectedCategory;
 
     /**
+     * 是否处于编辑状态：只有点击编辑按钮后才能修改分类、日期和保存
+     */
+    boolean editing;
+
+    /**
      * 日志数据
      */
     Location diary;
@@ -162,6 +167,10 @@
      * 使日志详情可以编辑
      */
     private void enableEditing() {
+        // Edit mode is recorded first, so onClick lets category, date and save taps through from
+        // here on.
+        editing = true;
+
         // Edit mode enables every text field and gives each one, the category included, a white
         // bordered background.
         weatherView.setEnabled(true);
@@ -176,12 +185,14 @@
         weatherView.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_white_2dp));
         timeView.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_white_2dp));
         categoryView.setClickable(true);
-        // initViews already registers this listener, so category taps reach onClick even before
-        // edit mode.
+        // Category and date taps are only registered here, so their pickers stay closed until
+        // edit mode is entered.
         categoryView.setOnClickListener(this);
         categoryView.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_white_2dp));
-
-        saveButton.setVisibility(1);
+        dateView.setClickable(true);
+        dateView.setOnClickListener(this);
+
+        saveButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -273,7 +284,8 @@
 
         categoryView = (TextView) findViewById(R.id.detail_category);
         categoryView.setText(diary.getCity());
-        categoryView.setOnClickListener(this);
+        // No click listener yet: enableEditing registers it, so the read-only view does not load
+        // categories.
 
         createdView = (TextView) findViewById(R.id.detail_created);
         createdView.setText(diary.getDistrict());
@@ -283,8 +295,8 @@
 
         dateView = (TextView) findViewById(R.id.detail_date);
         dateView.setText(diary.getCountry());
-        // Date taps open DialogUtils' picker with dateView passed in.
-        dateView.setOnClickListener(this);
+        // Date taps open DialogUtils' picker with dateView passed in, once enableEditing has
+        // registered the listener.
 
         titleView = (TextView) findViewById(R.id.detail_title);
         titleView.setText(diary.getPostalCode());
@@ -318,15 +330,27 @@
                 break;
 
             case R.id.detail_category:
+                // Outside edit mode the category stays as loaded, so no request is started.
+                if (!editing) {
+                    break;
+                }
                 // Each category tap starts a new category request.
                 loadCategories();
                 break;
 
             case R.id.detail_save_button:
+                // Nothing can have been changed before edit mode, so there is nothing to save.
+                if (!editing) {
+                    break;
+                }
                 saveDiary();
                 break;
 
             case R.id.detail_date:
+                // Outside edit mode the date stays as loaded, so the picker is not opened.
+                if (!editing) {
+                    break;
+                }
                 // The picker is called with mode 0 and no extra listener.
                 DialogUtils.showPicker(0, this, null, dateView);
                 break;
